The card management screen reads the bound cards from the cache only once, when the list is first created. After a card is unbound, or the default changes on the server, the list keeps showing the old rows. Its height also stays fitted to the old number of rows, so inside the scrolling screen it leaves a gap or cuts rows off. The hosting screen needs a way to have the list reload the cached cards and fit its height to them again, without rebuilding the fragment. Calling it before the list exists should be harmless.

Today all the work happens once, in onActivityCreated. It clears the cards list, fills it from the QueryBindCard stored in DataCache under "bindCard", and takes the default pact number from the same object. It then wraps the cards in an anonymous BindCardManagerAdapter whose getView wires the "默认" mark to the select callback. Finally it sets the list's layout params to MATCH_PARENT wide and adapter.getItemHeight() times adapter.getCount() high. The fixed height exists because the list sits at full height inside the screen's scroll view, so the list itself never scrolls.

The only way to change the list afterwards is setDefaultCard, which moves the default mark through setSelectedPactNo. Nothing lets a caller change which cards are shown. The hosting fragment wires the click callback to unbinding. After an unbind succeeds and the cache is updated, the rows still come from the snapshot taken at creation. Suppose the cache held three cards: today the list keeps three rows and a height of three item heights after one is unbound. I want the list to drop to two rows and two item heights once the host asks for a refresh. If a card is added instead, the fixed height would today cut off the new row, because the list cannot scroll on its own.

The loading and showing steps are already there in onActivityCreated, so I want to reuse them rather than write them a second time. I split the method body into two private helpers. loadCards clears and refills the cards field from the cache and returns the default pact number, or null when nothing is cached. showCards builds the adapter with that pact number, sets it on the list and fits the height. onActivityCreated keeps its divider setup and then calls showCards(loadCards()), so the first display behaves exactly as before. The anonymous adapter class and the height comment move into showCards with their text and indentation unchanged.

The new public refreshCards runs the same pair of calls. I considered keeping the adapter and calling notifyDataSetChanged on it. But I do not know whether BindCardManagerAdapter keeps a reference to the list it is given or copies it. The default pact number is also a constructor argument that would otherwise need setSelectedPactNo as a separate step. A new adapter built the same way as the first one avoids both questions. It costs one small object per refresh, which is negligible for a handful of cards. Because showCards always recomputes the layout params from the new adapter, the height follows the new count in the same step.

One subtlety is that loadCards clears and refills the same cards list the old adapter still points to. That is safe because refreshCards runs on the main thread and setListAdapter replaces the old adapter right after, before the list can lay itself out again. The list never draws from the changed data through the stale adapter.

For the edge cases, refreshCards may be called before onActivityCreated has run. At that point adapter is still null and there is probably no list view yet. In that case it simply returns, because onActivityCreated will read the cache itself later. It also returns when getActivity() is null, since the adapter constructor needs the activity and a detached fragment has nothing to show. When the cache is empty or the card list is null, loadCards leaves cards empty and returns null. The list then gets zero rows and a height of zero, the same result as a first display with an empty cache.

Callers are unaffected. The hosting fragment still uses newInstance and the two callback setters, and the scroll view still receives the fragment as before. setDefaultCard keeps its behaviour and uses whichever adapter is current, so a default set after a refresh lands on the new rows. onListItemClicked reads from the adapter field, which always points at the adapter on screen. The default mark after a refresh comes from the cached default pact number. A host that changed the default locally should therefore update the cache or call setDefaultCard again afterwards. I note this in the method comment by saying the data is reloaded from the cache.

A test should start the fragment with three cached cards and check the count and the list height. It should then put a two-card QueryBindCard into the cache, call refreshCards, and expect two rows and a height of two item heights. It should also check that the default mark follows the new default pact number. A second case should call refreshCards on a fragment whose activity has not been created and expect no exception. A third should check that clicks after a refresh deliver the card at the clicked position of the new list, not the old one.

I also extend the class comment so that readers of the fragment learn the rows can be reloaded after the bound cards change.

@@ -20,7 +20,8 @@
 /**
  * The bound cards of card management, at full height inside the screen's scroll view. A tap on a
  * row goes to the card-click callback (unbind), a tap on its "默认" mark to the select callback
- * (make it the default card).
+ * (make it the default card). After the bound cards change, the rows can be reloaded from the
+ * cache with {@link #refreshCards()}.
  */
 public class BindCardsListFragment extends BaseListFragment<BindCard> {
 
@@ -46,10 +47,27 @@
         adapter.setSelectedPactNo(pactNo);
     }
 
+    /**
+     * Reloads the bound cards and the default pact number from the cache, for instance after a
+     * card was unbound, and fits the list height to the new rows. Does nothing before the list is
+     * created, as it reads the cache itself then.
+     */
+    public void refreshCards() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        showCards(loadCards());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getList().setDivider(null);
+        showCards(loadCards());
+    }
+
+    /** Fills the cards from the cached query and returns its default pact number, or null. */
+    private String loadCards() {
         String defaultPactNo = null;
         QueryBindCard bindCard = (QueryBindCard) DataCache.getInstance().get("bindCard");
         cards.clear();
@@ -57,6 +75,11 @@
             cards.addAll(bindCard.getCardList());
             defaultPactNo = bindCard.getDefaultPactNo();
         }
+        return defaultPactNo;
+    }
+
+    /** Sets a new adapter on the cards and makes the list as high as its rows. */
+    private void showCards(String defaultPactNo) {
         adapter = new BindCardManagerAdapter(getActivity(), defaultPactNo, cards) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
